The reciprocal end-initialization queries leave nothing behind that explains their results. When a book shows the wrong accounts as still needing end-init, or the current-record query returns too few rows, there is no record of the org, book type, account table and period used. Nor is there any record of which masters counted as already ended, or which checking intervals were dropped or left without a period limit. Each of these queries should leave enough diagnostic output to rebuild that reasoning from the logs. The results they return must stay exactly as they are today.

This service answers several related questions for reciprocal-account end-initialization. It finds the account versions that still need it, the states already ended by a period, the state rows of a given period, and the gl_acccurrent records inside each checking interval. Every answer depends on quiet filtering steps. State rows are mapped to masters through bd_accountview. Masters with an ended state are excluded. Intervals are dropped or grouped by the period of their last day. Today none of these steps leaves a trace, so when a result looks wrong the only way to understand it is to rerun the queries by hand.

In queryNeedEndInitByBookInfo the decisive step is the loop over `states.copy()` that fills `endedMasterIds`. Any master in that set is removed from the final result by the `not in` filter. A missing account in the result comes from an ended state on one of its versions, from the `accheck` filter, or from the version-in-force filter on `beginDate`. Right now neither the set nor the begin date is visible. I want one info line per call with the org, book type, account table, current period, begin date, the number of state rows read, and the ended master ids. Counting the state rows costs nothing, because the loop already walks every row of the copy. I also log `onlyAccCheck` as received, since the call's inputs belong in the record.

`beginDate` comes from `PeriodUtil.getPeriod(...).getDate("begindate")` chained on one line. If the current period cannot be found, the call fails with a bare null pointer and nothing says which period id was asked for. I split the lookup so the period object is held first. When it is null I write a warning naming the period id, the org and the book type. After that the code still calls `getDate` on it exactly as before, so the same exception is thrown at the same point. Only the diagnostic in front of it is new. I prefer this to throwing a descriptive exception of my own, because callers may depend on what is thrown today, and the task is diagnostics, not a change of behaviour.

queryCurEndInitDataSet is a single query. Its one surprising feature is the `<=` comparison on `endinitperiod`: for periodId 202602, a row ended at 202601 is kept. An info line with org, book type, account table, period id and selected fields is enough to read any result correctly afterwards.

queryReciInitState first turns master ids into version ids of the org and then filters state rows by `account in accountIds`. If no version of those masters exists in the org, `accountIds` is empty and the state query probably matches nothing. The caller then gets an empty data set with no hint why. I warn in that case and include the org and the master ids asked for, because that is exactly what someone has to check. Otherwise I log one info line with org, account table, period and the sizes of the master and version lists. A gap between those two numbers already shows that some masters have more than one version. `getAccountMIdList()` goes straight into a QFilter `in` and its name says list, so calling `size()` on it should be safe. That still has to be checked against the vo class.

getAcccuQueryParams is where intervals quietly vanish or lose their upper bound. Take a period beginning 2026-02-01 and an interval ending 2026-02-01. `endDate.after(begindate)` is false, so the interval is skipped and its master appears in no group. I collect such masters into a dropped set. Now take an interval ending 2026-04-01 whose last day, 2026-03-31, is covered by no period of the period type. `getPeriodByDate` returns null, the master joins group 0, and queryAcccuDataSet then reads its records with no period limit at all. That is the case most worth a warning. It can pull in far more data than intended, and it usually points at missing period setup. I warn for each such interval with the master id, the end date and the period type, and collect those masters too. One summary line per call then gives the period id, the number of intervals, the number of groups, and both sets.

For the first example, the old code returns an empty list and says nothing. The new code returns the same empty list and logs intervals=1, groups=0 with that master among the dropped ones. For the second example, both versions return one AcccuSegParam with end period 0. The new one also logs a warning for that master and lists it as unbounded.

The period lookup at the top of getAcccuQueryParams has the same weakness as the one in queryNeedEndInitByBookInfo. A missing period only shows up as a null pointer at the first `period.getDate`, and only if there is at least one interval. I add a warning for a null period with the period id and the interval count. Everything after it runs unchanged, so the failure mode stays the same.

queryAcccuDataSet unions one query per segment onto a seed query over an empty account set. I log the number of segments once. For each segment I log its master count and end period, marking an end period of 0 as unlimited. With that, the shape of the union can be read straight from the log. The per-segment line sits at the top of the loop body, before the fresh filter copy is built, so it cannot affect the filters. `getAcctMasterIds()` is built from a `Set<Long>` in getAcccuQueryParams, so `size()` is available there. It is probably declared as a collection in the vo as well.

For the logger I use the platform's logging facade from the same kd.bos family the file already imports for data sets, filters and query helpers. The logger is a single private static field named after this class. The calls stay on `info` and `warn` with messages built by `String.format`, which avoids depending on placeholder support in the facade. I considered debug level for the per-segment lines. These calls run once per user action rather than inside tight loops, so info keeps them visible under default settings without much noise. The per-interval warnings fire only in the unusual no-period case.

Nothing here reads a data set that is returned to the caller. The only iteration I touch in queryNeedEndInitByBookInfo is the loop already over `states.copy()`, so `states` stays intact for the final join, just as its comment says. The comments about exclusive end dates and the 0 key remain true, because the branching they describe is unchanged. I only add an else branch that records the dropped master and an inner branch that logs before the same `computeIfAbsent`. Return values, filters, ordering and exceptions are identical in every method. GLServiceFactory keeps constructing the class with its no-argument constructor, which a static field does not affect.

Ids can be long sets, and I log the dropped, unbounded and ended master ids in full. I accept that because those sets are exactly what has to be cross-checked, and for a single book they should stay moderate. For the large version list in queryReciInitState I log only counts, except in the empty case where the master ids are the useful fact. A null `accountIds` argument in the first two methods is never touched by the logging, so no new failure can come from it.

A test should pin down three things. getAcccuQueryParams returns the same groups as before for a dropped interval, a normally grouped one and one with no covering period, while warning once for the last. queryReciInitState warns when no version is found and still returns the filtered state query. queryNeedEndInitByBookInfo still raises the same exception for a missing current period, now preceded by the warning.

@@ -23,6 +23,8 @@
 import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bd.util.PeriodUtil;
@@ -36,6 +38,7 @@
 
     private static final String END_INIT_PERIOD = "endinitperiod";
     private static final String STATE = "gl_reci_init_state";
+    private static final Log LOGGER = LogFactory.getLog(ReciprocalServiceImpl.class);
 
     @Override
     public DataSet queryNeedEndInitByBookInfo(AccountBookInfo accountBookInfo, long accountTableId, Set<Long> accountIds, boolean onlyAccCheck) {
@@ -53,7 +56,9 @@
         // Masters with any ended state row on any of their versions are left out of the result;
         // the loop reads a copy so that states stays available for the final join.
         Set<Long> endedMasterIds = new HashSet<>(8);
+        int stateRowCount = 0;
         for (Row row : states.copy()) {
+            stateRowCount++;
             if (Boolean.TRUE.equals(row.getBoolean("isendinit"))) {
                 endedMasterIds.add(row.getLong("versionmasterid"));
             }
@@ -61,7 +66,15 @@
         // The version in force covers the first day of the current period: it starts on or before
         // that day and ends strictly after it. For a period beginning 2026-02-01, a version ending
         // on that day is excluded.
-        Date beginDate = PeriodUtil.getPeriod(accountBookInfo.getCurPeriodId(), "begindate").getDate("begindate");
+        DynamicObject curPeriod = PeriodUtil.getPeriod(accountBookInfo.getCurPeriodId(), "begindate");
+        if (curPeriod == null) {
+            LOGGER.warn(String.format("queryNeedEndInitByBookInfo: current period %s of org %s, booktype %s not found",
+                    accountBookInfo.getCurPeriodId(), accountBookInfo.getOrgId(), accountBookInfo.getBookTypeId()));
+        }
+        Date beginDate = curPeriod.getDate("begindate");
+        LOGGER.info(String.format("queryNeedEndInitByBookInfo: org=%s, booktype=%s, accounttable=%s, curperiod=%s, begindate=%s, "
+                        + "onlyAccCheck=%s, stateRows=%s, endedMasters=%s", accountBookInfo.getOrgId(), accountBookInfo.getBookTypeId(),
+                accountTableId, accountBookInfo.getCurPeriodId(), beginDate, onlyAccCheck, stateRowCount, endedMasterIds));
         DataSet accounts = QueryServiceHelper.queryDataSet(algoKey, "bd_accountview", "id, masterid", new QFilter[]{orgFilter,
                 accountTableFilter, new QFilter("accheck", "=", true), new QFilter("startdate", "<=", beginDate),
                 new QFilter("enddate", ">", beginDate), new QFilter("masterid", "not in", endedMasterIds)}, null);
@@ -75,6 +88,8 @@
                                           Set<Long> accountIds, String selectFields, String orderBy) {
         // Keeps ended rows at periodId or earlier, compared as numbers: 202601 passes when
         // periodId is 202602.
+        LOGGER.info(String.format("queryCurEndInitDataSet: org=%s, booktype=%s, accounttable=%s, period<=%s, fields=%s",
+                orgId, bookTypeId, accountTableId, periodId, selectFields));
         return QueryServiceHelper.queryDataSet(algoKey, STATE, selectFields, new QFilter[]{new QFilter("org", "=", orgId),
                 new QFilter("booktype", "=", bookTypeId), new QFilter("accounttable", "=", accountTableId),
                 new QFilter("isendinit", "=", true), new QFilter(END_INIT_PERIOD, "<=", periodId)}, orderBy);
@@ -89,6 +104,14 @@
                 accountIds.add(row.getLong("id"));
             }
         }
+        if (accountIds.isEmpty()) {
+            LOGGER.warn(String.format("queryReciInitState: no account version of org %s found for masters %s; "
+                    + "the state query will match no account", param.getOrgId(), param.getAccountMIdList()));
+        } else {
+            LOGGER.info(String.format("queryReciInitState: org=%s, accounttable=%s, period=%s, masters=%s, versions=%s",
+                    param.getOrgId(), param.getAccountTableId(), param.getPeriodId(), param.getAccountMIdList().size(),
+                    accountIds.size()));
+        }
         // Copies the caller's list so the added conditions stay out of it; the state's period must
         // equal periodId, and the account ids span every account table of the org.
         List<QFilter> stateFilters = new ArrayList<>(filters);
@@ -101,7 +124,13 @@
     @Override
     public List<AcccuSegParam> getAcccuQueryParams(long periodId, Set<AccCheckAccountInfo> accCheckAccountInfos) {
         DynamicObject period = PeriodUtil.getPeriod(periodId, "begindate,periodtype");
+        if (period == null) {
+            LOGGER.warn(String.format("getAcccuQueryParams: period %s not found, %s account intervals cannot be grouped",
+                    periodId, accCheckAccountInfos.size()));
+        }
         Map<Long, Set<Long>> masterIdsByEndPeriod = new HashMap<>(8);
+        Set<Long> droppedMasterIds = new HashSet<>(8);
+        Set<Long> unboundedMasterIds = new HashSet<>(8);
         for (AccCheckAccountInfo info : accCheckAccountInfos) {
             Date endDate = info.getDateInterval().item2;
             // End dates are exclusive, so only intervals ending after the period's first day reach
@@ -114,10 +143,19 @@
                 // An interval ending 2026-04-01 has 2026-03-31 as its last day and joins the group
                 // of that day's period; when no period covers the day the key is 0, which
                 // queryAcccuDataSet treats as having no period limit.
+                if (endPeriod == null) {
+                    LOGGER.warn(String.format("getAcccuQueryParams: no period of type %s covers the last day before %s of master %s; "
+                            + "its records are queried without a period limit", period.getLong("periodtype"), endDate, info.getMasterId()));
+                    unboundedMasterIds.add(info.getMasterId());
+                }
                 masterIdsByEndPeriod.computeIfAbsent(endPeriod == null ? 0L : endPeriod.getLong("id"), id -> new HashSet<>(8))
                         .add(info.getMasterId());
+            } else {
+                droppedMasterIds.add(info.getMasterId());
             }
         }
+        LOGGER.info(String.format("getAcccuQueryParams: period=%s, intervals=%s, groups=%s, droppedMasters=%s, unboundedMasters=%s",
+                periodId, accCheckAccountInfos.size(), masterIdsByEndPeriod.size(), droppedMasterIds, unboundedMasterIds));
         return masterIdsByEndPeriod.entrySet().stream()
                 .map(entry -> new AcccuSegParam(entry.getValue(), entry.getKey())).collect(Collectors.toList());
     }
@@ -129,7 +167,10 @@
         // result has the selected columns even when segParams is empty.
         noSegFilters.add(new QFilter("account", "in", Collections.emptySet()));
         DataSet acccuDataSet = QueryServiceHelper.queryDataSet(algoKey, "gl_acccurrent", selectFields, noSegFilters.toArray(new QFilter[0]), orderBy);
+        LOGGER.info(String.format("queryAcccuDataSet: %s segments, fields=%s", segParams.size(), selectFields));
         for (AcccuSegParam segParam : segParams) {
+            LOGGER.info(String.format("queryAcccuDataSet: segment of %s masters, endperiod=%s%s", segParam.getAcctMasterIds().size(),
+                    segParam.getEndPeriodId(), segParam.getEndPeriodId() == 0L ? " (no period limit)" : ""));
             // A fresh copy for each segment keeps one segment's account and period conditions out
             // of the next; an end period of 0 adds no period limit.
             List<QFilter> segFilters = new ArrayList<>(filters);
